Effort contours currently give every working day in a span the same share of the effort, and each day's component always runs across the whole working day. A task that starts mid-afternoon gets as much effort on its first afternoon as on a full day. A short day in the calendar is loaded like a long one. Scheduled and actual cost figures built from these contours land on the wrong days. Effort should be spread in proportion to the working time each day contributes inside the span, and each day's component should cover only that part. The total effort must stay exactly as given.

The shared `contour` method walks from midnight of the start day to the finish. For every day the calendar calls a work day, it adds one `EffortComponentImpl` running from `getWorkDayStart(day)` to `getWorkDayFinish(day)`. It then gives every component `effort / days.size()`. The span's own start and finish only choose which days count. They never shape the first or last component, and day length never affects the share. Both public entry points go through this method, so scheduled and actual contours share the flaw. The cost code builds its plan and actual effort contours from them.

Take a calendar of 9:00 to 17:00, effort 12, start Monday 13:00 and finish Tuesday 17:00. Today the result is Monday 9:00–17:00 with 6 and Tuesday 9:00–17:00 with 6. Only four working hours of Monday lie inside the span, so the contour should be Monday 13:00–17:00 with 4 and Tuesday 9:00–17:00 with 8. Now take a calendar where Friday is a half day, 9:00–13:00, and spread 10 over Thursday and Friday. Today each day gets 5. Weighting by working length gives about 6.667 and 3.333.

For the fix I clip each working day to the span when a calendar exists. The component starts at the later of the day's working start and the span start. It ends at the earlier of the day's working finish and the span finish. Two small private helpers do the date comparisons, so the loop stays readable. While building the components I record each one's length in milliseconds in a parallel list. I don't read the lengths back from `EffortComponentImpl`, because that would need getters the file does not use. After that, each component's share is the effort times its length over the total length.

A day whose clipped window is empty or inverted is skipped when there is a calendar. For example, an actual start at 20:00 leaves that day with no working time inside the span, and giving it a share would contradict the weighting. Skipping such days can leave the list empty, for instance when start and finish both fall outside working hours on one day. The existing fallback then takes over as before, using `forceWorkDayStart(start)` and `getWorkDayFinish(s)`. I record that component's length too. This is a visible change for that case: the effort now lands on the forced working window rather than on the full day of the start date.

I also considered keeping whole-day components and only changing the shares. That would leave the first and last components claiming hours the work never covered. Anything reading component start and finish, rather than just the amounts, would still be misled. Clipping and weighting belong together.

Without a calendar the behaviour must not move. Components stay at midnight-to-midnight with zero length, and nothing is clipped, because clipping against a zero-length day would produce an inverted window. Every length is zero, so the total is zero, and I fall back to the even `effort / size` split. The result is today's contour, except that the last component gets the remainder, which can differ from `effort / size` in the last bits. The single fallback component with no calendar also has zero length and still receives the whole effort.

Proportional shares computed in doubles need not add up to the effort exactly. So the last component gets whatever remains after the earlier shares are subtracted. That keeps the contour total equal to the input, which the cost sums probably rely on. In the half-day example Friday receives 10 minus Thursday's share rather than a separately rounded third. The early return for missing or inverted values is untouched. The public signatures are unchanged, so the cost code compiles and still gets a `WorkCalendar` whose total is the effort. Only the per-day placement differs.

The class and method comments describe the even per-day spread and full working-day components, so they need rewording to match the proportional, clipped behaviour.

Tests should cover several cases. The Monday/Tuesday example should give 4 and 8 with Monday's component starting at 13:00. A half-day calendar should be weighted by hours. A start after working hours should skip that day. With no calendar the split should still be even. For several odd lengths, the sum of the busy amounts should equal the effort exactly.

@@ -12,8 +12,10 @@
 import com.melsaro.itg.pm.model.WorkUnit;
 
 /**
- * Work-plan effort helpers: effort contours, the effort of a span spread evenly over its working
- * days (one effort component per working day, from its working start to its working finish).
+ * Work-plan effort helpers: effort contours, the effort of a span spread over its working days in
+ * proportion to the working time of each day that lies inside the span (one effort component per
+ * working day, from the later of its working start and the span start to the earlier of its working
+ * finish and the span finish). Without a calendar the effort is spread evenly over all days.
  */
 public final class PMUtils {
 
@@ -22,8 +24,8 @@
 
     /**
      * @return the scheduled effort spread over the working days from start to finish of the
-     *         calendar (all days when there is no calendar); an empty contour when a value is
-     *         missing
+     *         calendar in proportion to their working time inside the span (evenly over all days
+     *         when there is no calendar); an empty contour when a value is missing
      */
     public static ITGCalendar calcScheduledEffortContour(Double effort, Date start, Date finish, ITGSchedulingCalendar cal) {
         return contour(effort, start, finish, cal);
@@ -31,8 +33,9 @@
 
     /**
      * @return the actual effort of the work unit spread over the working days from its actual
-     *         start to its actual finish (today while it is not finished), on the calendar of its
-     *         resource or else of its work plan
+     *         start to its actual finish (now while it is not finished) in proportion to their
+     *         working time inside that span, on the calendar of its resource or else of its work
+     *         plan
      */
     public static ITGCalendar getActualEffortContour(WorkUnit workUnit) {
         ITGSchedulingCalendar cal = workUnit.getResource() != null ? workUnit.getResource().getResourceCalendar()
@@ -47,6 +50,7 @@
             return contour;
         }
         List<EffortComponentImpl> days = new ArrayList<EffortComponentImpl>();
+        List<Long> lengths = new ArrayList<Long>();
         Calendar c = Calendar.getInstance();
         c.setTime(start);
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -56,21 +60,48 @@
         while (!c.getTime().after(finish)) {
             Date day = c.getTime();
             if (cal == null || cal.isWorkDay(day)) {
-                Date s = cal == null ? day : cal.getWorkDayStart(day);
-                Date f = cal == null ? day : cal.getWorkDayFinish(day);
-                days.add(new EffortComponentImpl(s, f));
+                Date s = cal == null ? day : later(cal.getWorkDayStart(day), start);
+                Date f = cal == null ? day : earlier(cal.getWorkDayFinish(day), finish);
+                if (cal == null || f.after(s)) {
+                    days.add(new EffortComponentImpl(s, f));
+                    lengths.add(Long.valueOf(f.getTime() - s.getTime()));
+                }
             }
             c.add(Calendar.DATE, 1);
         }
         if (days.isEmpty()) {
             Date s = cal == null ? start : cal.forceWorkDayStart(start);
-            days.add(new EffortComponentImpl(s, cal == null ? s : cal.getWorkDayFinish(s)));
+            Date f = cal == null ? s : cal.getWorkDayFinish(s);
+            days.add(new EffortComponentImpl(s, f));
+            lengths.add(Long.valueOf(f.getTime() - s.getTime()));
         }
-        double each = effort.doubleValue() / days.size();
-        for (EffortComponentImpl d : days) {
-            d.setBusyAmount(each);
+        long total = 0;
+        for (Long length : lengths) {
+            total += length.longValue();
+        }
+        double remaining = effort.doubleValue();
+        for (int i = 0; i < days.size(); i++) {
+            EffortComponentImpl d = days.get(i);
+            double share;
+            if (i == days.size() - 1) {
+                share = remaining;
+            } else if (total > 0) {
+                share = effort.doubleValue() * lengths.get(i).longValue() / total;
+            } else {
+                share = effort.doubleValue() / days.size();
+            }
+            remaining -= share;
+            d.setBusyAmount(share);
             contour.addComponent(d);
         }
         return contour;
     }
+
+    private static Date later(Date a, Date b) {
+        return a.after(b) ? a : b;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        return a.before(b) ? a : b;
+    }
 }
